The history filter screen always shows every filter: both amount inputs, operation type, product, period, kind, status and the blockades switch. A caller that opens it for a history where some filters make no sense cannot leave them out. Let callers optionally say which filters to hide when opening the screen. Dividers must stay only between visible rows, and the custom date row must go away together with the period picker. Hiding must not alter the filter values. A request to hide everything should be rejected. Existing calls must show the same screen as today.

The card in OperationHistoryFiltersScreen is a fixed sequence of calls inside one Column. It draws AmountInput twice, then the operation type picker, the product MultiPicker, the period picker, the kind picker, the status picker and the blockades switch. The only part that depends on anything is the custom-period block, which appears when customPeriod is not null. Nothing a caller passes can influence the rest, because the screen takes only the context and the presentation, and navigateToFilters takes only the presentation.

That is awkward for any history that covers a narrower set of operations. A history that belongs to a single product, for instance, still offers the product picker, and the user can only choose something useless there. The caller knows this when it opens the screen, so navigateToFilters is the natural place to state it.

The smallest useful contract is a set of rows to hide, empty by default. I prefer hiding to listing the visible rows, because the default then means "everything", and a row introduced later shows up for every caller that has not opted out. An existing call such as navigateToFilters(presentation) keeps compiling and passes an empty set. The screen composable gets the same default, since it is internal and other code in the module probably could call it directly.

I considered one boolean parameter per filter. That would put seven flags in the signature of navigateToFilters and the same seven again in the screen, and it would make each call hard to read. An enum gives each row a name and, because its constants have a declaration order, it also gives the layout its order. The enum has to be public, because navigateToFilters is public and exposes it in its signature.

The dividers are the real difficulty. At present each row is followed by Separators.divider(), except the last one, the blockades switch. If I only wrapped each row in a condition, hiding the blockades switch would leave the divider after the status picker dangling at the bottom of the card. Wrapping the row and its trailing divider together does not help either, because the status row cannot know whether anything follows it. I therefore turn the rule around: the loop draws a divider before every visible row whose index is greater than 0.

With nothing hidden, this has to reproduce the present layout. When customPeriod is null, the present lines draw eight fields with seven dividers between them: min, max, type, product, period, kind, status and blockades. Under the new lines the enum has seven entries, so the loop draws six dividers, and the amount branch draws one more between its two inputs. That is again seven dividers in the same positions. When customPeriod has a value, the present lines draw nine fields and eight dividers, and the new ones do too, because the period branch adds one divider ahead of the date row.

For a call that hides something, take setOf(PRODUCT_TYPE, BLOCKADES) with a null custom period. The present code has no way to express that and draws all eight fields. The new code keeps five entries: the amount range, operation type, period, kind and status. The loop contributes four dividers and the amount branch contributes one, so six fields are separated by five dividers. The card starts with the minimum amount and ends with the status picker, with no divider at either edge.

The two amount inputs form one row in the enum. A lower bound without an upper bound would be an odd screen, and I see no reason to offer that combination. The custom date row likewise belongs to the period row. It only makes sense as a detail of the selected period, so with PERIOD hidden the date row is not drawn, even if customPeriod holds a value. Inside that branch the divider moves in front of CustomPeriod, because the divider that follows is now the responsibility of the next row. The comment about the trailing divider has to change with it.

I keep the rows inline in the Column lambda instead of moving them to a separate composable. The pickers are called inside both AccordionGroup and Column, and one of them may rely on a receiver that those lambdas supply; I would have to check that before extracting anything. Since forEachIndexed is inline, composable calls inside its lambda are allowed, and the scopes available today remain available.

Hiding is purely visual. The screen only stops drawing the control, and whatever the state holds for that filter remains there. Resetting hidden filters would be the wrong choice, because a caller may well preset the product and hide the picker precisely so that the user cannot change it. The opposite risk is that a leftover value keeps filtering without being visible, so I write this behaviour down in the KDoc of the enum, where a caller choosing rows will read it.

Hiding all seven rows would give an empty card above the accept button. That is a mistake by the caller and not a state worth designing for, so navigateToFilters checks it with require before it renders anything. The failure then occurs at the call that made the mistake, not later during composition. No present call can trigger it, because the default set is empty. The composable itself does not repeat the check.

The visible rows are computed in a small helper, rowsWithout, which filters the enum values and therefore keeps their declaration order whatever order the caller's set has. Both the require check and the screen use it, so they cannot disagree about what is left. The screen remembers the result keyed on hiddenRows, in the same way as the state is already remembered on the presentation. I use values() because it works on every Kotlin version, whereas entries needs a newer one.

Apart from that, the renderer lambda in navigateToFilters has to pass hiddenRows on to the screen, and the NavOptions are left alone. The file header says that the date row depends only on the custom-period flow, which is no longer the whole condition, so that sentence needs correcting. It should also mention that callers can leave rows out.

A test should pin down three things. Opening with no hidden rows must show every field in the present order, both with and without a custom period. Hiding the first row, the last row and a middle row must each leave exactly one divider between neighbours and none at the edges. Finally, hiding PERIOD while customPeriod has a value must show neither the picker nor the date row, and passing every enum value must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Renders the operation-history filter screen and opens it through the navigation host. Every
  * field comes from the filter state held by the presentation. The inputs and pickers sit in one
- * card with a divider between rows, and the custom-period date row appears only while the state's
+ * card with a divider between rows, and a caller may leave out the rows that do not suit its
+ * history. The custom-period date row appears only while the period row is shown and the state's
  * custom-period flow holds a value. Tapping that row pushes the presentation's date picker. The
  * footer button clears focus, shows the filter title through the nav feature and goes back, and
  * the private extensions at the end map the state's members to the names the layout reads.
@@ -42,8 +43,29 @@
 import pl.dorlelor.square.ui.widget.picker.DropdownPicker
 import pl.dorlelor.square.ui.widget.picker.MultiPicker
 
-@Composable
-internal fun OperationHistoryFiltersScreen(context: RenderContext, presentation: HistoryFiltersView) {
+/**
+ * The rows of the filter card, in the order they are drawn. Hiding a row only keeps it off the
+ * screen: the filter state still holds whatever value that row would have shown.
+ */
+enum class HistoryFilterRow {
+    /** The minimum and maximum amount inputs, which are shown or hidden together. */
+    AMOUNT_RANGE,
+    OPERATION_TYPE,
+    PRODUCT_TYPE,
+
+    /** The period picker, together with the custom-period date row that follows it. */
+    PERIOD,
+    KIND,
+    STATUS,
+    BLOCKADES,
+}
+
+@Composable
+internal fun OperationHistoryFiltersScreen(
+    context: RenderContext,
+    presentation: HistoryFiltersView,
+    hiddenRows: Set<HistoryFilterRow> = emptySet(),
+) {
     // The title comes from getTitle, which returns the same translated text whatever the state
     // holds.
     setupTitle(context, presentation.filterType.getTitle())
@@ -53,6 +75,8 @@
     // Collecting the flow recomposes the screen whenever the custom period changes; a null value
     // hides the custom row.
     val customPeriod = state.selectedPeriodCustom.collectAsState().value
+    // Worked out before the layout, because the dividers depend on which rows are left.
+    val visibleRows = remember(hiddenRows) { rowsWithout(hiddenRows) }
 
     ScreenWithBottomSectionStatic(
         top = {
@@ -60,33 +84,40 @@
                 ComponentCard {
                     AccordionGroup {
                         Column {
-                            // Both amount fields go through AmountInput, so min and max get the
-                            // same decimal keyboard.
-                            AmountInput(state.minAmountField)
-                            Separators.divider()
-                            AmountInput(state.maxAmountField)
-                            Separators.divider()
-                            DropdownPicker(state.operationType)
-                            Separators.divider()
-                            MultiPicker(state.selectedProductType, "product_type")
-                            Separators.divider()
-                            DropdownPicker(state.selectedPeriod)
-                            Separators.divider()
-                            // When the value is null, neither the date row nor its trailing
-                            // divider is drawn, so the kind picker follows the period picker's
-                            // divider directly.
-                            customPeriod?.let {
-                                // If the flow's element type is not CaptionedInput, this resolves
-                                // to the overload taking Any, which casts the value before
-                                // delegating.
-                                CustomPeriod(context, presentation, it)
-                                Separators.divider()
+                            // The divider goes ahead of every visible row but the first, so hiding
+                            // rows never leaves two dividers together or one at the card's edge.
+                            visibleRows.forEachIndexed { index, row ->
+                                if (index > 0) {
+                                    Separators.divider()
+                                }
+                                when (row) {
+                                    HistoryFilterRow.AMOUNT_RANGE -> {
+                                        // Both amount fields go through AmountInput, so min and
+                                        // max get the same decimal keyboard.
+                                        AmountInput(state.minAmountField)
+                                        Separators.divider()
+                                        AmountInput(state.maxAmountField)
+                                    }
+                                    HistoryFilterRow.OPERATION_TYPE -> DropdownPicker(state.operationType)
+                                    HistoryFilterRow.PRODUCT_TYPE ->
+                                        MultiPicker(state.selectedProductType, "product_type")
+                                    HistoryFilterRow.PERIOD -> {
+                                        DropdownPicker(state.selectedPeriod)
+                                        // When the value is null, neither the date row nor the
+                                        // divider ahead of it is drawn.
+                                        customPeriod?.let {
+                                            Separators.divider()
+                                            // If the flow's element type is not CaptionedInput,
+                                            // this resolves to the overload taking Any, which
+                                            // casts the value before delegating.
+                                            CustomPeriod(context, presentation, it)
+                                        }
+                                    }
+                                    HistoryFilterRow.KIND -> DropdownPicker(state.selectedKind)
+                                    HistoryFilterRow.STATUS -> DropdownPicker(state.selectedStatus)
+                                    HistoryFilterRow.BLOCKADES -> ListSelectionSwitchTall(state.showBlockades)
+                                }
                             }
-                            DropdownPicker(state.selectedKind)
-                            Separators.divider()
-                            DropdownPicker(state.selectedStatus)
-                            Separators.divider()
-                            ListSelectionSwitchTall(state.showBlockades)
                         }
                     }
                 }
@@ -102,7 +133,15 @@
     )
 }
 
-fun RenderContext.navigateToFilters(presentation: HistoryFiltersView) {
+/**
+ * Opens the filter screen without the rows in [hiddenRows]; by default every row is shown. Throws
+ * IllegalArgumentException when no row would be left.
+ */
+fun RenderContext.navigateToFilters(
+    presentation: HistoryFiltersView,
+    hiddenRows: Set<HistoryFilterRow> = emptySet(),
+) {
+    require(rowsWithout(hiddenRows).isNotEmpty()) { "At least one filter row must stay visible" }
     // The outer call resolves to the private render below, which hands the options and renderer to
     // renderWithOptions. The inner render turns the presentation into a renderer that draws the
     // screen with this context.
@@ -113,7 +152,7 @@
             addRequiredFeatures(NavigationBarFeature(), AlwaysDismissible)
             addExpelledFeatures(AlwaysVisibleNavFeature::class)
         },
-        render(presentation) { filters -> OperationHistoryFiltersScreen(this, filters) }
+        render(presentation) { filters -> OperationHistoryFiltersScreen(this, filters, hiddenRows) }
     )
 }
 
@@ -147,6 +186,12 @@
     )
 }
 
+/**
+ * The rows left to draw, always in the enum's order whatever the order of the given set.
+ */
+private fun rowsWithout(hiddenRows: Set<HistoryFilterRow>): List<HistoryFilterRow> =
+    HistoryFilterRow.values().filterNot { it in hiddenRows }
+
 private fun navigateBack(context: RenderContext, presentation: HistoryFiltersView) {
     // Going back happens inside the lambda given to showWithDefaults, so it runs only when that
     // feature invokes it.
